The delete test only checks that booking 70 is gone after 确定 and still present after 取消. It would pass even if the delete also removed other bookings of the same tenant, or if cancelling changed the table. The test should show that exactly one row goes, and only on 确定.

Today deleteAppointment seeds booking 70 as a copy of booking 1 and opens the list. It cancels once and confirms once. After the cancel it asserts that row("bookings", "ORDER_ID", "70") is not null, and after the confirm it asserts that the same lookup is null. Both checks look at one row. A backend or request that deleted by plate, by tenant or by date range would still satisfy them, because booking 70 disappears in every one of those cases. The file has no helper that counts rows. The only counting is the tenant loop written inline in listSearchesFiltersAndPages.

I want a small shared helper, count(table, key, value), that tells how many rows hold a value under a key. It sits next to get and add, and it reads the live table the same way add writes to it. I use it three times in deleteAppointment: before the first delete tap, after the cancel and after the confirm. I keep it generic rather than tenant-specific, because VehicleTest reuses these helpers and may want to count vehicles the same way. I leave the inline loop in the paging test as it is, so this stays focused on the delete case.

The tenant is not hard-coded. I read it from booking 70 with get right after the list opens, since 70 is a copy of booking 1 and carries its TENANT_ID. A row that lacks the key is skipped rather than throwing, because getAsJsonObject().get(key) would give null. The first count is taken after openList. By then the seeded row is in the table and the list has finished its first load, so no write is in flight.

Take booking 70's tenant with n rows. Today, a delete that also removed booking 1 still passes, because only row 70 is checked. Under the new checks, the count after 取消 must still be n, and after 确定 it must be exactly n - 1. That same faulty delete would leave n - 2 and fail.

@@ -80,6 +80,18 @@
         // The copy is appended to the live table without the lock, which is why tests call this
         // before the app starts sending requests.
         table(table).add(o);
+    }
+
+    /** How many rows of the table hold this value under key; rows without the key are skipped. */
+    static int count(String table, String key, String value) throws Exception {
+        // Reads the live table without the lock, like add, so call it while no request is in
+        // flight.
+        int n = 0;
+        for (int i = 0; i < table(table).size(); i++) {
+            JsonObject o = table(table).get(i).getAsJsonObject();
+            if (o.has(key) && value.equals(o.get(key).getAsString())) n++;
+        }
+        return n;
     }
 
     /** The text of each shown TextView with this id under root, in order. */
@@ -475,15 +487,20 @@
     public void deleteAppointment() throws Exception {
         add("bookings", "ORDER_ID", "1", "ORDER_ID", "70", "PLATE_NUM", "京H70000", "ORDER_DATE", "2020-04-02 09:00:00");
         OrderServeActivity list = openList().get();
+        // The tenant's rows are counted so the test can tell that exactly one booking goes.
+        String tenant = get("bookings", "ORDER_ID", "70", "TENANT_ID");
+        int before = count("bookings", "TENANT_ID", tenant);
         action(list, "京H70000", R.id.tv_delete);
         assertNotNull(find(dialog(), "确定删除该预约单？"));
-        // Cancel leaves booking 70 in the table.
+        // Cancel leaves booking 70, and every other booking of the tenant, in the table.
         tap(dialog(), "取消");
         assertNotNull(row("bookings", "ORDER_ID", "70"));
+        assertEquals(before, count("bookings", "TENANT_ID", tenant));
         action(list, "京H70000", R.id.tv_delete);
         tap(dialog(), "确定");
         waitFor(() -> !plates(list).contains("京H70000"));
         assertNull(row("bookings", "ORDER_ID", "70"));
+        assertEquals(before - 1, count("bookings", "TENANT_ID", tenant));
         // The 沪C24680 row has no shown delete button.
         assertFalse(button(list, "沪C24680", R.id.tv_delete).isShown());
     }
